The remembered state of a tile's expand button can drift from what was last asked for. If the button is already out of sight when it is told to hide, the tile still believes it should be shown, and a later restore can bring it back. Showing an already visible button is likewise not remembered. The remembered state should follow the request, with showing still limited to an active live session.

expandVisible is meant to hold intent: whether the expand button should be visible, so that a subclass which hides it for a while knows whether to put it back. Both methods that maintain it treat it as a by-product of a visibility change instead. In hideExpandButton the assignment sits inside the check that the button is not already GONE, and in showExpandButton it sits inside the check that the button is not already VISIBLE. Whenever the view is already in the requested state, the request is dropped and the flag keeps its old value.

The hide case does the most harm, because the flag exists precisely for the time when the button is temporarily hidden. Say showExpandButton has run in an active session, so expandVisible is true, and a subclass then sets the button to GONE directly for a moment. If hideExpandButton arrives now, the present check sees GONE, skips the body and leaves expandVisible true, so a restore based on the flag brings back a button that was told to go away. With the assignment moved ahead of the check, the flag becomes false and that restore leaves the button hidden. LiveVideoView does call hideExpandButton; that it also hides the button directly is an inference from the field's comment, and still has to be checked.

The show case is the mirror image. A view is VISIBLE by default, so a button that nobody has hidden yet makes showExpandButton skip everything, and expandVisible stays at its initial false. After a temporary hide, the flag then says there is nothing to restore. Under the new lines the same call in an active session sets expandVisible to true and leaves the view alone, since it is already visible.

I could have had the subclass reset the flag itself around its temporary hiding, but that spreads the rule over two classes, and the two methods here are where the requests arrive. Deriving the answer from getVisibility() is no good either, because during a temporary hide the view and the intent differ on purpose. The session condition stays: with isLiveActive() false, showExpandButton changes neither the flag nor the view. One small consequence is that the session is now also consulted when the button is already visible, which it has to be before the flag may be set. A missing button still cannot be shown, while hiding one simply leaves the flag false. The field's comment says the flag changes only along with the visibility, so it has to be reworded.

A test should pin down three things: hiding while the button is already GONE and the flag is true ends with false; showing while it is already VISIBLE in an active session ends with true; and showing without an active session leaves both flag and visibility as they were. The ordinary transitions, GONE to VISIBLE and back, deserve a check too, since they should give the same results as today.

@@ -47,8 +47,9 @@
     protected boolean inMainScreen;
     /**
      * Records whether the expand button is meant to be visible, so a subclass that hides it for a
-     * while can restore it later. It changes only when showExpandButton or hideExpandButton
-     * actually changes the button's visibility.
+     * while can restore it later. It follows the last request made through showExpandButton or
+     * hideExpandButton, even if the button already had the requested visibility; a show request
+     * counts only while the live session is active.
      */
     protected boolean expandVisible;
 
@@ -84,9 +85,13 @@
         }
     }
 
+    /**
+     * The flag is cleared even when the button is already gone, so that a button hidden only for a
+     * while is not restored after this call.
+     */
     public void hideExpandButton(){
+        expandVisible = false;
         if (expandButton != null && expandButton.getVisibility() != GONE) {
-            expandVisible = false;
             expandButton.setVisibility(GONE);
         }
     }
@@ -136,14 +141,18 @@
         return curData;
     }
 
+    /**
+     * Does nothing unless the live session is active. With an active session the flag is set even
+     * when the button is already visible, so that it can be restored after being hidden for a
+     * while.
+     */
     public void showExpandButton(){
-        if (expandButton != null && expandButton.getVisibility() != VISIBLE) {
-            if(LiveManager2.getInstance().isLiveActive()){
-                // The flag is set only together with making the button visible, so it stays false
-                // when the live session is not active.
-                expandVisible = true;
-                expandButton.setVisibility(VISIBLE);
-            }
+        if (expandButton == null || !LiveManager2.getInstance().isLiveActive()) {
+            return;
+        }
+        expandVisible = true;
+        if (expandButton.getVisibility() != VISIBLE) {
+            expandButton.setVisibility(VISIBLE);
         }
     }
 
